The puzzle tests check only one real swap, a right swipe from cell 0, and only compare two cells. A down swipe inside the board is never played, and a stray change to another cell would go unnoticed. Every swipe direction should be proven to swap exactly two neighbouring tiles.

Today `play` reads the board, sends one right swipe from cell 0, and asserts that cells 0 and 1 exchanged their tiles. It never checks the other seven cells. A handler that swapped the right pair but also touched a third cell would still pass. Down swipes appear only in the off-board loop, from the bottom row, where they must be rejected. The solver then moves tiles only left, right and up, so a working down move inside the board is never exercised. Left moves occur only when the shuffle happens to need them.

I want each of the four directions played once on the board, with the whole board compared to what a single exchange should give. A small helper does this: it reads the board, swipes, builds the expected array by swapping the two entries in a copy of the old order, and compares full arrays with `assertArrayEquals`. I prefer it to copying the two `assertEquals` lines four times, because that would still leave the other cells unchecked and repeat the same block. The chain I pick is right from cell 0 (to 1), down from cell 1 (to 4), left from cell 4 (to 3) and up from cell 7 (to 4). It stays inside the grid and covers every direction.

Take a board reading [a, b, c, d, e, f, g, h, i]. A down swipe from cell 1 must give [a, e, c, d, b, f, g, h, i], with only positions 1 and 4 changed. Today nothing drives that case at all.

The off-board loop compares each rejected swipe against `after`, so `after` must be read after the last valid swap. It keeps its name and role. The four swaps are exchanges on a shuffled board. They could land on the solved state only by the same tiny chance the single swap already carries, so the solver and the final "YOU WIN!" check keep their meaning. The helper uses `swipe` and `order` as they are, and all imports are already present. The old check on cells 0 and 1 is not lost, because the first call checks those cells and every other cell as well.

@@ -75,12 +75,14 @@
         // the first board.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] before = order(grid.get(), tiles);
-        // A right swipe from cell 0 must exchange the tiles in cells 0 and 1.
-        swipe(grid.get(), 0, 150, 0);
+        // Each direction must exchange the tile under the finger with its neighbour and leave
+        // every other cell alone: right from cell 0, down from cell 1, left from cell 4 and up
+        // from cell 7.
+        assertSwap(grid.get(), tiles, 0, 150, 0, 1);
+        assertSwap(grid.get(), tiles, 1, 0, 150, 4);
+        assertSwap(grid.get(), tiles, 4, -150, 0, 3);
+        assertSwap(grid.get(), tiles, 7, 0, -150, 4);
         int[] after = order(grid.get(), tiles);
-        assertEquals(before[0], after[1]);
-        assertEquals(before[1], after[0]);
 
         int[][] offBoard = { { 0, -150 }, { 0, 150 }, { -150, 0 }, { 150, 0 } };
         for (int cell = 0; cell < 9; cell++) {
@@ -140,6 +142,16 @@
         return order;
     }
 
+    /** A swipe from cell must swap its tile with the one in other, and change no other cell. */
+    private static void assertSwap(GridView grid, int[] tiles, int cell, float dx, float dy, int other) {
+        int[] before = order(grid, tiles);
+        swipe(grid, cell, dx, dy);
+        int[] expected = before.clone();
+        expected[cell] = before[other];
+        expected[other] = before[cell];
+        assertArrayEquals(expected, order(grid, tiles));
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
